A selection widget that already shows an entity has no single way to switch to another one or redraw the current one. Callers must remember to clear first, or old controls and listeners stay behind. Offer both operations directly on the widget. Switching to nothing should just leave it empty, and redrawing an empty widget should do nothing. Existing selecting and clearing must behave as they do now.

Today setSelection stores the entity, runs initControls and then registerListeners. It never looks at what was shown before, and its own comment says a new selection is expected to follow clearSelection. That leaves the pairing to every caller. The need also arises when the entity itself stays: if its data changes and the controls have to be built afresh, a caller must keep the entity aside, clear the widget and select the entity again, because clearSelection sets selectedEntity to null.

Take a widget showing entity A, whose initControls has added three children to the layout. Calling setSelection(B) straight away makes B the selected entity, but nothing empties the layout, so if initControls only adds, it ends up with six children. registerListeners also runs a second time with no unregisterListeners in between. With replaceSelection(B), clearSelection runs first, while A is still set, then setSelection(B) builds into an empty layout, which leaves three children and one registration. Calling refreshSelection() on the widget showing A goes the same way and ends with A selected and three fresh children.

The obvious alternative is to make setSelection clear by itself. I prefer not to, because code that already clears before selecting, or a subclass that relies on the present order, would get a different sequence of calls. Assigning a new entity to the field and only rebuilding the controls is worse: unregisterListeners would then run with the new entity in place, whereas clearSelection deliberately removes the listeners while the old one is still set. A subclass that attaches listeners to the entity would probably leave them on the old one. Composing the two existing public methods keeps that order, and any subclass that overrides either of them still has its override called.

The edge cases follow from containsSelection. On an empty widget replaceSelection skips the clearing, so unregisterListeners is not called for listeners that were never registered, and the call amounts to setSelection. A null entity clears whatever is shown and stops there, so initControls never runs without an entity; on an empty widget null does nothing at all. refreshSelection does nothing when the widget is empty. Otherwise it passes the current entity as an argument, which is read before clearSelection drops the field, so the reference survives. During either operation the widget is briefly without a selection, and I accept that as the price of reusing the normal path. The comment in setSelection should point to the new method, since that is where somebody meets the restriction.

A test with a small recording subclass should pin the order for a switch from A to B: unregisterListeners with A still selected, then initControls and registerListeners with B. It should also check that a refresh keeps the same entity instance and does not accumulate children, that replacing with null leaves containsSelection false and the layout empty, and that refreshing an empty widget calls none of the three hooks.

@@ -71,7 +71,7 @@
     public void setSelection(T entity) {
         selectedEntity = entity;
         // Every call rebuilds the controls and registers the listeners again, so a new selection
-        // is expected to follow clearSelection.
+        // is expected to follow clearSelection. replaceSelection takes care of that order.
         initControls();
         registerListeners();
     }
@@ -89,6 +89,31 @@
         rootLayout.getChildren().clear();
     }
 
+    /**
+     * Switches the widget to another entity. A current selection is cleared first, so its
+     * listeners and controls do not remain next to the new ones. With null the widget is
+     * left without a selection.
+     */
+    public void replaceSelection(T entity) {
+        if (containsSelection()) {
+            clearSelection();
+        }
+        if (entity != null) {
+            setSelection(entity);
+        }
+    }
+
+    /**
+     * Builds the controls of the current entity anew, for example after its data has changed.
+     * Does nothing when there is no selection.
+     */
+    public void refreshSelection() {
+        if (containsSelection()) {
+            // The entity is read before clearSelection drops it.
+            replaceSelection(selectedEntity);
+        }
+    }
+
     protected abstract void initControls();
 
     protected abstract void registerListeners();
